When the deposit settings cannot be fetched as the deposit screen opens, nothing says so and nothing can be done about it. The settings stay empty for as long as that view model lives, and deposits are checked against a fallback minimum of 10.0 that may not match the real one. The screen should be able to tell that settings are loading, see the message when loading fails, and ask for another attempt. Settings that have already arrived must not be fetched again, and submitting a deposit should otherwise work as it does now.

The only settings fetch sits in the init block. It launches a coroutine, calls `fetchSettings`, and stores the data when the result is `ApiResult.Success`. Any other result is dropped on the floor: the comment there says outright that settings stays null and submit uses its fallback minimum. Since init runs once per view model, one bad moment on the network at creation time decides the matter until the view model is discarded.

The second half of the problem is that an observer cannot tell what happened. `settings` is null while the fetch is in flight and equally null after it has failed, so a screen has no basis for showing a progress indicator, an explanation or a retry button. The result of a failed call carries a message, which the present block never reads.

Take a server minimum of 5.0 and a user typing "5". If the opening fetch fails, settings is null, the minimum is 10.0, and the amount is refused although the server would probably take it. Trying again gives the same refusal every time, because nothing fetches again. Under the new code the failure leaves its message in `settingsError`; the screen calls `retrySettings`, the second fetch succeeds, `settings` holds a minimum of 5.0, and "5" is no longer below it. The mismatch can run the other way too: with a real minimum of 20.0, an amount of "15" clears the fallback although it is too small.

I move the fetch into a private `loadSettings` that init calls, so the opening behaviour is the same call at the same time. Around it go two flows, `settingsLoading` and `settingsError`. I considered describing the fetch with `ActionUiState`, which the file already has, and even sharing the existing `state` flow. Sharing is wrong, because `state` reports on the deposit request, and a settings failure landing there would look like a failed deposit and be wiped by `resetState`. A separate `ActionUiState` flow fits poorly as well, since its success case is used to carry a message and a settings fetch has none worth showing. Two plain flows next to `settings` say exactly what the screen needs.

Another route is to fetch again automatically, either on a timer or from inside submit when settings is null. A timer would need a policy for delays and limits that nothing here suggests. Fetching from submit would hold up a deposit on an extra request and change what pressing the button does. Leaving the decision to the user is smaller and leaves submit alone.

`retrySettings` returns early in two cases. If settings are present there is nothing to repair, and a later failure could otherwise put an error beside perfectly good data. If a fetch is in flight, a double tap must not start a second one. For that guard to hold, loading is set to true before the coroutine is launched, not inside it. The old error is cleared at the same point, so a stale message does not sit next to a spinner. On completion the data or the message is written first and loading goes false last, so nobody sees a finished load with neither outcome.

For callers this is purely additive. `DepositScreen` constructs the view model with the wallet repository and calls `submit` with the amount and ID, and both keep compiling and working. The screen still has to be taught to collect the new flows and offer a retry, which is separate work. The header comment claims settings are fetched once, so it has to be reworded.

A test with a fake repository should pin these points: a failed first fetch leaves settings null, the message in `settingsError` and loading false; a successful retry fills settings and leaves the error null; a retry during a running fetch or after a success makes no further call to the repository; and `resetState` leaves `settingsError` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the deposit settings and the result of a deposit request as state flows for a screen to
- * observe. Settings are fetched once when the view model is created. submit validates the amount
- * and ID, sets Loading, calls the repository and maps its result into the action state. resetState
- * returns that state to Idle.
+ * observe. Settings are fetched when the view model is created; if that fails, retrySettings
+ * fetches them again. submit validates the amount and ID, sets Loading, calls the repository and
+ * maps its result into the action state. resetState returns that state to Idle.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -20,17 +20,31 @@
     private val _settings = MutableStateFlow<SettingsResponse?>(null)
     val settings: StateFlow<SettingsResponse?> = _settings.asStateFlow()
 
+    private val _settingsLoading = MutableStateFlow(false)
+    val settingsLoading: StateFlow<Boolean> = _settingsLoading.asStateFlow()
+
+    // Message of the last failed settings fetch; null while a fetch runs and after a success.
+    private val _settingsError = MutableStateFlow<String?>(null)
+    val settingsError: StateFlow<String?> = _settingsError.asStateFlow()
+
     private val _state = MutableStateFlow<ActionUiState>(ActionUiState.Idle)
     val state: StateFlow<ActionUiState> = _state.asStateFlow()
 
     init {
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        // Loading is set before the coroutine starts, so a second retry is turned away at once.
+        _settingsLoading.value = true
+        _settingsError.value = null
         viewModelScope.launch {
-            val result = repository.fetchSettings()
-            // Only a successful fetch is stored; on failure settings stays null and submit uses
-            // its fallback minimum.
-            if (result is ApiResult.Success) {
-                _settings.value = result.data
+            when (val result = repository.fetchSettings()) {
+                is ApiResult.Success -> _settings.value = result.data
+                // Settings stays null here and submit uses its fallback minimum.
+                is ApiResult.Error   -> _settingsError.value = result.message
             }
+            _settingsLoading.value = false
         }
     }
 
@@ -66,4 +80,13 @@
      * Lets the screen clear a shown success or error.
      */
     fun resetState() { _state.value = ActionUiState.Idle }
+
+    /**
+     * Lets the screen fetch the settings again after a failure. Does nothing while a fetch is
+     * running or once settings have arrived.
+     */
+    fun retrySettings() {
+        if (_settingsLoading.value || _settings.value != null) return
+        loadSettings()
+    }
 }
